PinInputField exposes fieldCount, inputMargin, hintBg and normalBg as writable properties, but assigning them after construction does not work properly. A larger fieldCount makes the next text change throw, a smaller one leaves surplus boxes on screen with stale digits, a new inputMargin is ignored, and new backgrounds wait for the next cursor update.

Assigning any of the four should update the view immediately. Digits already entered, focus, masking and the error state must survive. If the count shrinks below the entered length, the code should be cut to fit, and onCodeEdited should fire. Construction from XML must behave as before.

The four properties are public `var`s with no setters, so an assignment only stores a value. The comment on `fieldCount` says that it is read once in init, and that the boxes and the length filter come from the value at that time. For code that assigns the property later, the field and the actual row of boxes then disagree.

The disagreement is worst in `afterTextChanged`. It runs `repeat(fieldCount)` and looks up `pinTextViews[index]` before it checks anything else. Suppose the view is built with 6 boxes and a caller sets `fieldCount` to 8. When the user types "1", indexes 0 to 5 work, and index 6 throws an `IndexOutOfBoundsException`. It does not matter that only one digit is present, because the lookup happens for every index up to the count.

Shrinking fails more quietly. Take 6 boxes that show "123456" and a `fieldCount` of 4. Nothing happens on assignment, so the hidden field still holds six digits. On the next edit the watcher trims the text to four characters, but its loop visits only boxes 0 to 3. Boxes 4 and 5 keep "5" and "6", although the code no longer contains them.

I considered making these properties read-only. That would break any caller that assigns them, and the setters on `hideInput` and `invalid` probably already teach users of this class that its properties take effect when assigned. Making the assignments work is the compatible choice, and it is also what the declarations promise.

For the count and the margin I rebuild the whole row instead of inserting or dropping single boxes. The margin is used when the boxes are sized against the screen width, and a different count can change both the size and the gap. Every box may therefore need new constraints. Reusing `buildFields` gives a row built at runtime the same geometry as a row built from XML, without a second copy of the sizing rules. Equal values return early, so a repeated assignment costs nothing.

Construction needs care, because the init block assigns these same properties from the attributes before any box exists. The setters must do nothing at that point. A `fieldsReady` flag, which turns true at the end of `init()`, handles this. It has to be declared above the init block: Kotlin runs property initializers in source order, so a later declaration would reset the flag to false after construction had set it. An empty `pinTextViews` would be a weaker signal, because a view configured with zero boxes would look unbuilt forever.

`rebuildFields` removes the old boxes and cursors, clears both lists and drops `activeCursor`, so the blink loop cannot keep toggling a detached view. After `buildFields` it calls `bringToFront` on the EditText, because the comment in `init()` records that the EditText sits last in the child order. The EditText itself is never removed, so its text, its listeners and its focus are not torn down. The comment on `constraintSet` says that it is cloned once, which stops being true, so I correct it.

Fresh boxes start without the state that the old ones carried. When `hideInput` is true they need the password transformation, and when `invalid` is true they need the error flag. Without that step, changing the count on a masked field would reveal the digits. I apply the mask before the digits are written, and I touch either property only when its flag is set, so otherwise the new boxes keep their own defaults.

The digits are the less obvious part. The watcher decides whether to write a box by comparing the new text with `currentShownCode`, not with the box itself. After a rebuild with "12" entered, `currentShownCode` is still "12" while the new boxes are empty. If "3" is typed, the present comparison skips boxes 0 and 1 as unchanged and writes only box 2, so the first two digits stay blank.

I therefore move the mirroring into `showCode`, which loops over the boxes that exist and compares each one with the character it should show. For normal typing the outcome is the same: with "12" shown and "3" typed, only box 2 is written, and deleting back to "1" clears box 1. For a fresh row every entered digit is written. Looping over `pinTextViews` also removes the index lookup that throws today. The watcher and the rebuild share this function, and `currentShownCode` no longer takes part in the comparison, so its comment changes too.

The length filter also has to follow the count, otherwise a field that grows from 4 to 6 would still refuse the fifth digit. On a rebuild I replace only the `LengthFilter` and keep any other filters, because `editText` is public and a caller may have installed its own. If the remaining text is longer than the new count, I delete the excess from the Editable. That goes through the normal watcher, so `currentShownCode` is updated and `onCodeEdited` fires once, before the assignment returns. That callback is right, because the code really has changed.

With the new lines, shrinking "123456" from 6 boxes to 4 leaves four boxes with "1234", a `code` of "1234" and one `onCodeEdited` call. Growing "1234" from 4 to 6 keeps the four digits, adds two empty boxes and fires no callback, because the text is untouched. Going from 6 to 8 and then typing "1" fills box 0 and throws nothing. The final `updateCursor(editText.isFocused)` matters after a trim, because the watcher always passes true, and an unfocused field would otherwise be left with a highlighted box.

The two backgrounds need no rebuild. They affect only styling, so their setters call `updateCursor` with the current focus state once the view is ready. Assigning null therefore brings back the bundled drawable at once. I leave out an equality check here, since a caller may assign the same drawable again after altering it, and restyling the row is cheap.

Tests should pin down growing and shrinking with text present, including the number of `onCodeEdited` calls. They should also cover a rebuild with `hideInput` and `invalid` set, typing after a rebuild, and a custom filter on `editText` that survives. One case should check that focus is kept, and another that a view built from XML attributes has the same number of boxes as before. A negative count remains a caller mistake that I do not try to interpret, and the sizing rules for each count stay as they are.

@@ -61,17 +61,23 @@
     private val pinTextViews = mutableListOf<PinTextView>()
     private val cursorViews = mutableListOf<View>()
     /**
-     * The last text copied into the boxes; afterTextChanged compares against it so that it
-     * rewrites only boxes whose character changed, and then replaces it.
+     * The last text copied into the boxes; afterTextChanged replaces it once the boxes are up to
+     * date.
      */
     var currentShownCode: String = ""
     /**
-     * Read once in init; the boxes and the length filter are built from the value at that time.
+     * Number of boxes and maximum code length. Changing it after construction rebuilds the boxes
+     * and the length filter; a code that is too long for the new count is cut to fit.
      */
     var fieldCount = 6
-    /**
-     * One set is shared by every box, cursor and the EditText; it is cloned once and accumulates
-     * constraints that each applyTo pushes to the layout.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFields()
+        }
+    /**
+     * One set is shared by every box, cursor and the EditText; it is cloned each time the boxes
+     * are built and accumulates constraints that each applyTo pushes to the layout.
      */
     private val constraintSet: ConstraintSet = ConstraintSet()
     /**
@@ -79,16 +85,36 @@
      * the screen width; defaults to 16dp.
      */
     var inputMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The margin decides the box size and the gap, so the whole row is built again.
+            rebuildFields()
+        }
     /**
      * hintBg styles the active box and normalBg the others; when either is null, updateCursor
      * falls back to a bundled drawable.
      */
     var hintBg: Drawable? = null
+        set(value) {
+            field = value
+            if (fieldsReady) updateCursor(editText.isFocused)
+        }
     var normalBg: Drawable? = null
+        set(value) {
+            field = value
+            if (fieldsReady) updateCursor(editText.isFocused)
+        }
     /**
      * Cursor view of the currently active box; updateCursor sets it and blink toggles it.
      */
     private var activeCursor: View? = null
+    /**
+     * True once the boxes and the EditText are in place. Until then the property setters only
+     * store their value, because init assigns the XML attributes before anything is built. It must
+     * be declared above the init block, or its initializer would reset it after construction.
+     */
+    private var fieldsReady = false
 
     /**
      * Fires after each text change, once the boxes and cursor are updated.
@@ -181,6 +207,59 @@
         }
         // Posted so that the focus state is read after the view is attached and laid out.
         post { updateCursor(editText.isFocused) }
+        fieldsReady = true
+    }
+
+    /**
+     * Replaces all boxes and cursors after fieldCount or inputMargin has changed. The EditText
+     * stays attached, so the entered text and the focus are kept.
+     */
+    private fun rebuildFields() {
+        if (!fieldsReady) return
+
+        pinTextViews.forEach { removeView(it) }
+        cursorViews.forEach { removeView(it) }
+        pinTextViews.clear()
+        cursorViews.clear()
+        activeCursor = null
+
+        buildFields()
+        // The new boxes were added after the EditText; it has to be the last child again.
+        editText.bringToFront()
+
+        // New boxes know nothing about the flags that were set on the old ones.
+        pinTextViews.forEach {
+            if (hideInput) it.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (invalid) it.invalid = true
+        }
+
+        // Only the length filter depends on fieldCount; any other filter is kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(fieldCount)).toTypedArray()
+
+        editText.text?.let { text ->
+            showCode(text)
+            // Goes through the text watcher, which updates currentShownCode and reports the
+            // shorter code to onCodeEdited.
+            if (text.length > fieldCount) text.delete(fieldCount, text.length)
+        }
+        // The watcher assumes focus, so the highlight is set again from the real focus state.
+        updateCursor(editText.isFocused)
+    }
+
+    /**
+     * Copies the text into the boxes and rewrites only those that show something else. For
+     * example, if the boxes show "12" and the text is "123", boxes 0 and 1 are skipped and box 2
+     * gets "3". Going back to "1" clears box 1. Boxes are compared by their own content, so freshly
+     * built ones are filled as well.
+     */
+    private fun showCode(text: CharSequence) {
+        suppressTextWatcher = true
+        pinTextViews.forEachIndexed { index, textView ->
+            val digit = text.getOrNull(index)?.toString().orEmpty()
+            if (textView.text.toString() != digit) textView.text = digit
+        }
+        suppressTextWatcher = false
     }
 
     /**
@@ -310,29 +389,14 @@
         editText.textSize = 0.001f
         editText.isCursorVisible = false
         editText.isLongClickable = false
-        // The length filter caps input at fieldCount; the trim in afterTextChanged also keeps the
-        // box loop within range.
+        // The length filter caps input at fieldCount; the trim in afterTextChanged catches text
+        // that is longer anyway. rebuildFields replaces the filter when fieldCount changes.
         editText.filters = arrayOf(InputFilter.LengthFilter(fieldCount))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.length > fieldCount) s.delete(fieldCount, s.length)
-                suppressTextWatcher = true
-                // For example, if the boxes show "12" and "3" is typed, s is "123": boxes 0 and 1
-                // match and are skipped, box 2 gets "3", and boxes 3 to 5 stay empty. Deleting
-                // back to "1" clears box 1.
-                repeat(fieldCount) { index ->
-                    val textView = pinTextViews[index]
-                    when {
-                        s.length > index -> {
-                            if (currentShownCode.length <= index || currentShownCode[index] != s[index]) {
-                                textView.text = s[index].toString()
-                            }
-                        }
-                        textView.text.isNotEmpty() -> textView.text = ""
-                    }
-                }
-                suppressTextWatcher = false
+                showCode(s)
                 currentShownCode = s.toString()
                 // Passes true because an edit implies focus, moving the highlight to the next
                 // empty box.
